When several partitions fail during one run, the build only tells us about the one that finished last. Each failed execution replaces whatever was recorded before it, so the other partitions' names and causes are lost, and people fix one problem only to meet the next on the following run. The failure passed on with the run summary should name the failed partitions in the order they failed, stay readable when there are many, and keep every underlying cause. A single failed partition must read exactly as today, and a failure supplied by the caller of finish must still win.

The listener has one nullable field, failure, for everything that goes wrong at execution level. Whenever an execution finishes with a throwable, onExecutionFinished builds a MojoExecutionException that names the partition and assigns it to that field. The field's own comment admits that a later failure overwrites an earlier one. At the end, finish gives handleSummary either the caller's failure or, when that is null, whatever the field holds at that moment.

For a run with one failed partition this is fine. With two or more it throws information away, and which part survives depends only on timing. The last execution to finish is rarely the most useful one to hear about: if a broken environment takes down several partitions, the first failure is usually nearest to the root, and the later ones show how far the damage spreads. Today neither can be recovered from the exception that finish passes on.

Take partitions core-1 and core-2, where core-1 finishes first with an IOException and core-2 then finishes with an IllegalStateException, and finish receives null. Under the present lines handleSummary gets "Failed to execute core-2" with the IllegalStateException as its cause, and core-1 appears nowhere. Under the new lines the message is "Failed to execute core-1, core-2", the cause is the IOException, and a suppressed exception reading "Failed to execute core-2" carries the IllegalStateException.

The smallest remedy would be to keep the single field and attach each later exception to the first with addSuppressed. That preserves the causes, but the message is fixed when the first exception is constructed, so the headline would still name only one partition. Suppressed exceptions probably show up only when somebody asks for full stack traces, so for most people the build output would be no better. I therefore want to record plain facts as events arrive and compose the exception once, in finish, when the whole list is known.

What I record per failure is the partition's display name and the throwable, in a small private holder. Storing ready-made exceptions instead would force me to cut the name back out of the message text when composing the list, which is brittle. The holders go into a ConcurrentLinkedQueue. The other collections in this class are already concurrent maps, so I assume executions can finish on different threads, and the queue keeps arrival order without any locking of my own.

The first failure becomes the direct cause, and every later one is wrapped in its own MojoExecutionException and added as suppressed. I keep the original throwable directly below the top exception, because that is the shape handleSummary receives now, and anything inside it that looks at the cause should find an original failure at the same depth. The suppressed exceptions each name their partition, so no stack trace is left without an owner. The cause itself belongs to the first partition in the message.

One partition may fail more than once, for example if its execution is repeated; whether that happens here still has to be checked, but nothing in the event handler rules it out. Printing the same name twice in a row would look like a mistake, so I count failures per name and write "core-1 (2 times)". The map for this is a LinkedHashMap, so names stay in the order of their first failure. The phrase also stays truthful if two different partitions happen to share a display name, which is why I avoid stating a number of partitions in the message.

A broad outage could fail a very large number of partitions, and a message naming all of them would bury the rest of the build output. I cap the list at ten distinct names and finish with the number left out. With twelve partitions p1 to p12 failing once each, the text runs from p1 to p10 and closes with "and 2 more". The cap concerns the message only: the cause and the eleven suppressed exceptions still cover all twelve, so the detail is available to anyone who looks for it.

The single-failure case needs no branch of its own. One holder produces "Failed to execute core-1", the same text as now, with the same throwable as the cause and nothing suppressed. The only difference is that the wrapper is created during finish rather than in the event handler, so its own stack trace starts elsewhere. With no recorded failures the composing method returns null, which is also what the untouched field yields today.

Precedence in finish stays as it is. TestAccelerationExecutor calls finish with null on one path and with a TestAccelerationException on another, and in the second case the caller's exception still goes to handleSummary alone. I considered attaching the recorded failures to it as suppressed, but that would modify an object the caller owns, and it may already wrap the same throwables. The signature of finish does not change either, so neither call needs attention.

Besides the handler and the handover, the comments have to follow. The field comment about overwriting becomes untrue and is replaced by one describing the queue, and the remark in finish about the failure recorded from execution events now speaks of several. The new holder class is private and static, since it needs nothing from the listener, and it sits at the end of the class, out of the way of the event flow.

A test should drive onExecutionFinished with mocked executions and capture the exception that reaches handleSummary. I would pin down five things: one failure gives today's message and cause with no suppressed exceptions; two failures give both names in arrival order, the first cause and one suppressed exception; a repeated partition is shown once with its count; ten names appear in full while an eleventh turns into "and 1 more"; and a failure passed to finish arrives as the very same instance, whatever has been recorded. An execution that finishes without a failure should still add nothing.

@@ -42,10 +42,17 @@
 import com.torronix.maven.testdistribution.extension.surefire.TestingMojo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -60,6 +67,11 @@
 class SurefireTestDistributionListener extends TestAccelerationListener {
 
     /**
+     * The failure message names at most this many distinct partitions and only counts the rest.
+     */
+    private static final int MAX_NAMED_PARTITIONS = 10;
+
+    /**
      * When true, every report entry names the session and executor it came from; otherwise that
      * description is null.
      */
@@ -94,11 +106,10 @@
     private final ConcurrentMap<TestId, TestStartedEvent> startedTests = new ConcurrentHashMap<>();
 
     /**
-     * Set by each execution that finishes with a failure, overwriting any earlier one; only finish
-     * reads it.
-     */
-    @Nullable
-    private Exception failure;
+     * Holds one entry for each execution that finished with a failure, in order of arrival; only
+     * finish reads it.
+     */
+    private final Queue<ExecutionFailure> executionFailures = new ConcurrentLinkedQueue<>();
 
     private boolean noTestsSelected;
 
@@ -322,10 +333,37 @@
     public void onExecutionFinished(TestExecution execution, ExecutionFinishedEvent event) {
         Throwable throwable = event.getResult().getFailure();
         if (throwable != null) {
-            // The message names the partition that failed, and the original failure is kept as the
-            // cause.
-            this.failure = new MojoExecutionException("Failed to execute " + execution.getPartition().getDisplayName(), throwable);
-        }
+            executionFailures.add(new ExecutionFailure(execution.getPartition().getDisplayName(), throwable));
+        }
+    }
+
+    @Nullable
+    private Exception combineExecutionFailures() {
+        List<ExecutionFailure> failures = new ArrayList<>(executionFailures);
+        if (failures.isEmpty()) {
+            return null;
+        }
+        // The first original failure is kept as the cause; each later one is suppressed, wrapped
+        // in an exception that names its partition.
+        MojoExecutionException combined = new MojoExecutionException(describeFailedPartitions(failures), failures.get(0).cause);
+        for (ExecutionFailure other : failures.subList(1, failures.size())) {
+            combined.addSuppressed(new MojoExecutionException("Failed to execute " + other.partitionName, other.cause));
+        }
+        return combined;
+    }
+
+    private static String describeFailedPartitions(List<ExecutionFailure> failures) {
+        // Insertion order keeps the partitions in the order of their first failure.
+        Map<String, Integer> failureCounts = new LinkedHashMap<>();
+        for (ExecutionFailure failure : failures) {
+            failureCounts.merge(failure.partitionName, 1, Integer::sum);
+        }
+        String names = failureCounts.entrySet().stream()
+            .limit(MAX_NAMED_PARTITIONS)
+            .map(entry -> entry.getValue() == 1 ? entry.getKey() : entry.getKey() + " (" + entry.getValue() + " times)")
+            .collect(Collectors.joining(", "));
+        int unnamed = failureCounts.size() - MAX_NAMED_PARTITIONS;
+        return "Failed to execute " + names + (unnamed > 0 ? " and " + unnamed + " more" : "");
     }
 
     private RunReportListener getExecutionReportListener(TestExecution execution) {
@@ -375,9 +413,9 @@
                 throw new MojoFailureException("No tests were executed!  (Set -DfailIfNoTests=false to ignore this error.)", failure);
             }
         }
-        // A failure passed in by the caller takes precedence over the one recorded from execution
-        // events.
-        testingMojo.handleSummary(summary, failure != null ? failure : this.failure);
+        // A failure passed in by the caller takes precedence over those recorded from execution
+        // events, which are otherwise combined into one.
+        testingMojo.handleSummary(summary, failure != null ? failure : combineExecutionFailures());
 
         // After the summary is handled, the caller's failure is rethrown: a
         // TestAccelerationException as a build failure and anything else as an execution error. A
@@ -389,4 +427,19 @@
         }
     }
 
+    /**
+     * The original failure of one execution, with the display name of the partition it ran.
+     */
+    private static final class ExecutionFailure {
+
+        private final String partitionName;
+
+        private final Throwable cause;
+
+        private ExecutionFailure(String partitionName, Throwable cause) {
+            this.partitionName = partitionName;
+            this.cause = cause;
+        }
+    }
+
 }
